A visual builder that asks ImageButton's bean info for a monochrome palette icon always gets the color image. The icon code treats a mono request exactly like a color one, so a builder running on a monochrome display cannot show icon art drawn for that display, even when such art ships with the bean. Mono requests should use a monochrome icon of the right size when one is packaged, and fall back to today's color icon when it is not. Color requests and unknown icon kinds should behave as they do now.

Today `getIcon` has two branches. The first handles `ICON_COLOR_16x16` or `ICON_MONO_16x16` and loads "ImageButtonC16.gif". The second handles `ICON_COLOR_32x32` or `ICON_MONO_32x32` and loads "ImageButtonC32.gif". Every other kind returns null. The comment above these branches says it outright: monochrome requests get the same color image as color ones. So the bean has no way to offer mono art. If a builder asks for `ICON_MONO_16x16`, it can only ever get the color gif.

The cause is that the two kinds are joined with `||` in each branch, and there is no notion of a second resource name at all. What is needed is a mono-first lookup that falls back to color. That fallback matters because no mono gifs may be packaged today, and nothing that works now may stop working.

`SimpleBeanInfo.loadImage` returns null when it cannot find the named resource next to the class. That makes the fallback cheap and safe. I try the mono name first, and if the result is null I load the color name of the same size. A small private helper taking a preferred and a fallback resource name does this. Both mono branches call it, so the try-then-fall-back logic sits in one place and not twice inline.

I also pull the four file names into private static final constants near `beanClass`. Then the color names appear once, even though both the color branch and the mono fallback use them. The mono names follow the existing "C" convention with "M": "ImageButtonM16.gif" and "ImageButtonM32.gif". I name the constants `COLOR_ICON_16` and similar, not `ICON_COLOR_16`. That keeps them visibly apart from the `BeanInfo.ICON_COLOR_16x16` kind constants this class already inherits through `SimpleBeanInfo`. They are private, so no other class can depend on them.

There is another route: derive a mono image by filtering the color one at run time. I don't want that. It puts image processing into a descriptor class, and the goal is to let hand-drawn mono art be used. A filter would also replace the color fallback's current result for every mono request, changing what builders get today even when no mono art exists. The lookup-with-fallback changes nothing unless the new resources are actually present.

Here are some examples. With no mono gifs packaged, `getIcon(BeanInfo.ICON_MONO_16x16)` returns the "ImageButtonC16.gif" image today. Under the new lines it tries "ImageButtonM16.gif", gets null, and returns the "ImageButtonC16.gif" image, so the result is the same. If "ImageButtonM32.gif" is packaged, `getIcon(BeanInfo.ICON_MONO_32x32)` now returns that image instead of "ImageButtonC32.gif". `getIcon(BeanInfo.ICON_COLOR_32x32)` still loads "ImageButtonC32.gif" directly. An unrecognised kind still falls through to the final `return null`.

There are a few edge cases. Mono art may exist for one size and not the other. Since each size falls back on its own, a 16-pixel mono gif with no 32-pixel one gives mono at 16 and color at 32. If even the color gif is missing, the helper returns whatever the second `loadImage` gives, which is null, the same as the current branches would return. The comment over the branches becomes false, so I rewrite it to describe the mono-first behaviour. No other method in the class touches icons, so the bean descriptor, method descriptors and property descriptors stay as they are.

A test should pin down four cases. With only the color gifs on the class path, both mono kinds return non-null images, the same as the color kinds of matching size. With a mono gif added, the mono kind of that size returns it, while the color kind still returns the color gif. Finally, an arbitrary int such as -1 still yields null.

@@ -29,6 +29,15 @@
         ImageButtonBeanInfo.imageButtonClass != null? ImageButtonBeanInfo.imageButtonClass : 
         (ImageButtonBeanInfo.imageButtonClass = ImageButtonBeanInfo.loadClass(
             "symantec.itools.awt.ImageButton"));
+
+    /**
+     * Icon resources, looked up next to this class. The monochrome files are optional; when one
+     * is absent, the color image of the same size is used instead.
+     */
+    private static final String COLOR_ICON_16 = "ImageButtonC16.gif";
+    private static final String COLOR_ICON_32 = "ImageButtonC32.gif";
+    private static final String MONO_ICON_16 = "ImageButtonM16.gif";
+    private static final String MONO_ICON_32 = "ImageButtonM32.gif";
     
 	/**
 	 * Adds the superclass's bean info so inherited features still appear. The checked
@@ -71,16 +80,19 @@
     }
 
     public Image getIcon(int iconKind) {
-	Image img;
-	// Monochrome requests get the same color image as color ones. Any other kind returns null,
-	// meaning no icon.
-	if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16) {
-	    img = loadImage("ImageButtonC16.gif");
-	    return img;
-	}
-	if (iconKind == BeanInfo.ICON_COLOR_32x32|| iconKind == BeanInfo.ICON_MONO_32x32) {
-	    img = loadImage("ImageButtonC32.gif");
-	    return img;
+	// Monochrome requests try a monochrome image first and fall back to the color image of the
+	// same size when none is packaged. Any other kind returns null, meaning no icon.
+	if (iconKind == BeanInfo.ICON_MONO_16x16) {
+	    return loadIcon(MONO_ICON_16, COLOR_ICON_16);
+	}
+	if (iconKind == BeanInfo.ICON_COLOR_16x16) {
+	    return loadImage(COLOR_ICON_16);
+	}
+	if (iconKind == BeanInfo.ICON_MONO_32x32) {
+	    return loadIcon(MONO_ICON_32, COLOR_ICON_32);
+	}
+	if (iconKind == BeanInfo.ICON_COLOR_32x32) {
+	    return loadImage(COLOR_ICON_32);
 	}
 	return null;
     }
@@ -227,6 +239,19 @@
     }
 
 	/**
+	 * Loads the preferred icon resource, falling back to the second one when the first cannot be
+	 * found. loadImage returns null for a missing resource rather than throwing.
+	 */
+	private Image loadIcon(String preferred, String fallback)
+	{
+		Image img = loadImage(preferred);
+		if (img == null) {
+			img = loadImage(fallback);
+		}
+		return img;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error, so this can be called from
 	 * a static field initializer.
 	 */
